The shared v2 type tests claim that documents round-trip, but they only read JSON in and compare an in-memory tree. The JSON text that the types write is never produced, and nothing checks that the types can read their own output. The action type is also only checked with its defaults, so a given value that is ignored in favour of a default would go unnoticed. Extend these tests so every accepted document is written as text, read back and compared again, and cover an action type whose given values differ from the defaults. Keep all existing checks.

The header comment says each document round-trips, and the checks behind that sentence stop halfway. For the notification channel and the custom field container, the last assertion compares `mapper.readTree(json)` with `mapper.valueToTree(...)`. That proves one read followed by one conversion to a tree. It does not produce the JSON text a consumer would receive, and it does not hand anything the types wrote back to the types. The Link and ActionType checks on defaults have the same shape.

The missing half matters because reading and writing are separate mappings. An enum constant has to come out as its wire value and that wire value has to be accepted again. A default filled in during a read becomes an ordinary key in the output, and from then on it arrives as input. The present assertions cover the first step of each of these and leave the second to trust.

The Link with only an href shows this well. Under the present lines the value is read, converted, and compared with a tree holding the href plus `mediaType` and `encType`, both `application/json`. The check ends there. Under the new lines the same value is also written as text, that text is parsed and compared with the same three keys, and then it is read into a second Link. This time both media keys are present in the input, and the second Link must again write exactly three keys.

The ActionType document with `externalLink` and sequence 2 behaves alike. Today its tree must contain three false indicators, the sequence and an empty `links` list. Afterwards the text written from it must contain the same, and the copy read from that text must too. I also check `getActionTypeCode()` on the copy, so the enum is seen to return as `EXTERNAL_LINK` and not merely as a matching string in a tree.

There is a second gap next to this one. The action document in that check leaves the indicators and `links` to their defaults, so the expected output is the default state. If a setter lost the value, or the writer always emitted false, this assertion would still hold. Reading back does not help by itself, because the defaults would come back as defaults each time. So I want one action document that gives every defaulted key something different: all three indicators true and `links` with one entry.

That new document uses the wire values I already rely on here: the `externalLink` code, the `related` rel, and `application/json` for both media keys. The entry in `links` is probably bound to Link, as the name suggests, and it spells out both media keys so that filled-in defaults cannot make the output differ from the input. I leave the href out since the case is about the list and the indicators. That leans on absent keys staying absent, which the Link check already requires for rel and method.

For the mechanism I prefer one private helper over repeating the steps in each test. Each place needs the same sequence: parse the expected document, compare the tree, compare the text, read the text, compare the copy. Written out four or five times, that would drift, and a later test could easily forget the last step. The helper takes the expected JSON, the value and its class, because `readValue` needs the class to build the copy. It is generic so the caller gets the copy back with its own type.

I considered dropping the tree conversion and comparing only the text, since the text goes through the same type mappings. I keep the conversion for two reasons. It is the check that exists now and I do not want to lose it, and a failure in the first comparison points at the mapping itself, while a failure only in the later ones points at the text or at reading it back. Each assertion carries a short message saying which stage it is, and the last one includes the text that was read.

Comparing raw strings would be the wrong test. Key order and whitespace in the written text are not something these documents promise, and the expected JSON is laid out for people. Parsing both sides into `JsonNode` compares keys and values and ignores layout. Number kinds still count in that comparison, which suits me: a decimal amount that came back as an integer should not pass quietly. The custom field test therefore also checks that the second amount is still 0.0 on the copy, since a zero is the value most easily lost on the way out.

For the notification channel I add one getter check on the copy, that the address link's rel is still `Link.Rel.RELATED`. It sits two levels down and passes through an enum, so it shows that nested objects are rebuilt as typed values. I do not repeat all the other field checks on the copies. The last tree comparison already covers every key and value, and duplicating the getters would add length without adding coverage.

The field checks on the first value stay ahead of the helper call, so a plain reading mistake still fails on its own specific assertion first. `JsonNode` remains in use inside the helper, and everything else comes from `ObjectMapper` and the assertions already at hand, so the imports stay as they are. The header comment needs rewording, because it should state what a round trip now means and mention that defaults can be replaced by given values. I say accepted documents there, since the rejected enum inputs never get as far as being written.

What the tests should pin down at the end is simple to state. Any accepted document gives the same keys and values as a tree, as text, and from a copy read out of that text. Defaults are stable when they come back as input, and they give way when the input says otherwise. The production types should need no change for this; if one of the new comparisons fails, it has found a real mismatch between how a type reads and how it writes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared v2 types with full documents: a notification channel of addresses and
  * communications, a custom field container of typed fields, rejected enum wire values, and
- * defaults filled in for keys missing from input. Each document round-trips, so its key set and
- * values must come back unchanged, while the field checks show which getters expose nested values.
+ * defaults filled in for keys missing from input or replaced by given values. Each accepted
+ * document is written as a tree and as JSON text, and the text is read back and written once more,
+ * so its key set and values must come back unchanged every time, while the field checks show which
+ * getters expose nested values.
  */
 package com.welnolor.ea.common.v2;
 
@@ -73,7 +75,9 @@
         assertEquals("2024-03-01", landline.getVerificationStatusCode().getEffectiveDate());
         assertEquals("home", landline.getNameCode().getCodeValue());
         assertEquals("pending", channel.getPersonalCommunication().getLandlines().get(1).getVerificationStatusCode().getCodeValue());
-        assertEquals(mapper.readTree(json), mapper.valueToTree(channel));
+        NotificationChannel copy = assertWritesAndReadsBack(json, channel, NotificationChannel.class);
+        // The nested enum must survive being written as text, not only the first read.
+        assertEquals(Link.Rel.RELATED, copy.getPersonalAddresses().get(0).getSameAsAddressLink().getRel());
     }
 
     @Test
@@ -109,7 +113,9 @@
         // Dates in custom fields are kept as their text, as the string comparison shows.
         assertEquals("2024-07-01", fields.getDateFields().get(0).getDateValue());
         assertEquals("5550199", fields.getTelephoneFields().get(0).getDialNumber());
-        assertEquals(mapper.readTree(json), mapper.valueToTree(fields));
+        CustomFieldContainer copy = assertWritesAndReadsBack(json, fields, CustomFieldContainer.class);
+        // The zero amount is still there after it has been written as text and read again.
+        assertEquals(0.0, copy.getAmountFields().get(1).getAmountValue());
     }
 
     @Test
@@ -132,20 +138,63 @@
     void defaultsAreWrittenAndKeptWhenAbsentFromInput() throws Exception {
         // Reading a Link with only href keeps the mediaType and encType defaults and writing emits
         // them, while rel and method stay absent, so those have no defaults.
-        JsonNode link = mapper.valueToTree(mapper.readValue("{\"href\": \"https://api.example.com/x\"}", Link.class));
-        assertEquals(mapper.readTree("""
+        Link link = mapper.readValue("{\"href\": \"https://api.example.com/x\"}", Link.class);
+        assertWritesAndReadsBack("""
             {"href": "https://api.example.com/x", "mediaType": "application/json", "encType": "application/json"}
-            """), link);
+            """, link, Link.class);
 
         // The action type sets only code and sequence; externalLink maps to EXTERNAL_LINK, the
         // three indicators default to false and links to an empty list, and all of these are
         // written back.
         ActionType action = mapper.readValue("{\"actionTypeCode\": \"externalLink\", \"sequence\": 2}", ActionType.class);
         assertEquals(ActionType.ActionTypeCode.EXTERNAL_LINK, action.getActionTypeCode());
-        assertEquals(mapper.readTree("""
+        ActionType copy = assertWritesAndReadsBack("""
             {"actionTypeCode": "externalLink", "confirmationRequiredIndicator": false,
              "commentAllowedIndicator": false, "defaultIndicator": false, "sequence": 2, "links": []}
-            """), mapper.valueToTree(action));
+            """, action, ActionType.class);
+        assertEquals(ActionType.ActionTypeCode.EXTERNAL_LINK, copy.getActionTypeCode());
+    }
+
+    @Test
+    void givenActionValuesReplaceTheDefaultsAndAreReadBack() throws Exception {
+        // Every key with a default gets a different value here, so a given value that was ignored
+        // in favour of its default would show up as a difference. The link spells out its own
+        // defaults, so the output must equal the input key for key.
+        String json = """
+            {
+              "actionTypeCode": "externalLink",
+              "confirmationRequiredIndicator": true,
+              "commentAllowedIndicator": true,
+              "defaultIndicator": true,
+              "sequence": 3,
+              "links": [
+                {"rel": "related", "mediaType": "application/json", "encType": "application/json"}
+              ]
+            }
+            """;
+        ActionType action = mapper.readValue(json, ActionType.class);
+
+        ActionType copy = assertWritesAndReadsBack(json, action, ActionType.class);
+        assertEquals(ActionType.ActionTypeCode.EXTERNAL_LINK, copy.getActionTypeCode());
+    }
+
+    /**
+     * Requires the value to write the expected document both as a tree and as JSON text, then reads
+     * that text back and requires the copy to write the same document again. Returns the copy so
+     * that a test can check its fields.
+     */
+    private <T> T assertWritesAndReadsBack(String expectedJson, T value, Class<T> type) throws Exception {
+        JsonNode expected = mapper.readTree(expectedJson);
+        JsonNode tree = mapper.valueToTree(value);
+        assertEquals(expected, tree, "tree written from the value");
+
+        String text = mapper.writeValueAsString(value);
+        assertEquals(expected, mapper.readTree(text), "JSON text written from the value");
+
+        T copy = mapper.readValue(text, type);
+        JsonNode copyTree = mapper.valueToTree(copy);
+        assertEquals(expected, copyTree, "tree written from the copy read back from " + text);
+        return copy;
     }
 
 }
